The browser table in the guideline record is hard to follow. Inserting an entry is split into a "first time" branch and a "seen before" branch, and each builds and stores the vector in its own way. The table's declaration sits between the methods, away from the other fields, while the constructor creates it at the end. I would like this tidied so that there is one path for inserting an entry and one place that reads and casts the table. Behaviour must stay exactly as it is, and so must records already saved with object serialization.

Today `addBrowserAndAt` looks the browser up and then splits into two branches. When no vector exists yet, it splits again on whether `at` is null. For a null `at` it puts a fresh empty `Vector(2)`. Otherwise it builds a `Vector(2)`, adds `at` and puts it. When a vector already exists, it appends `at` only if `at` is non-null and `indexOf(at)` is -1. That makes three code paths for what is really a single rule: make sure the browser has a vector, then add `at` if it is non-null and not already there. The two vector-building branches repeat the same construction and the same `put`, and they differ only in whether one element is added.

The first-time branch with a non-null `at` skips the duplicate check. It can do that because a brand-new vector cannot contain anything, so the check would always pass. The collapsed form can therefore run the same duplicate check on every call and still give the same result. I plan to fetch the vector, and if it is null, create a `Vector(2)` and put it under the browser. After that comes a single `if (at != null && ats.indexOf(at) == -1) ats.addElement(at)`. The javadoc's own example still holds: add("X","a"), add("X","a"), add("X",null). The first call finds nothing, creates an empty vector, puts it and then adds "a". The second call finds [a], where `indexOf` gives 0, so nothing is added. The third has a null `at`, so nothing is added. X maps to [a] before and after. add("Y",null) registers Y with an empty vector, so `containsBrowser("Y")` is true and `getAts("Y")` returns an empty vector. `getAts("Z")` still returns null.

The raw `(Vector) relevantBrowsers.get(...)` cast appears twice, once in `addBrowserAndAt` and once in `getAts`. I want it in one small private helper, `atsFor`, that both call. I am deliberately making it private. The class is Serializable, declares no serialVersionUID, and its records are read back from an object stream. The default serialVersionUID is computed from the non-private members, so a new public or protected method would change it and break streams that were already written. Private methods are left out of that computation. I am also not adding a static field or a static initializer, because those would affect the hash too.

The second awkwardness is the table itself. `public Hashtable relevantBrowsers;` is declared between `addBrowserAndAt` and `containsBrowser`, apart from the eight string fields. Its creation sits at the end of the constructor, together with a comment explaining why the lookups need no null check. I will move the declaration up to the field block and give it the initializer `new Hashtable(10)`, and move that comment alongside it. Field order within the class does not enter the default serialVersionUID, because fields are sorted by name for that hash, and the field stays public with the same name and type. Field initializers are compiled into the start of each constructor. The only constructor therefore still leaves every new record with a non-null table holding the same initial capacity. The only difference is that the table is created before the eight assignments instead of after them, and nothing in those assignments can observe the order.

I considered keeping the creation in the constructor and only moving the declaration. That would leave the creation and the declaration in two places again. The constructor has no parameter that affects the table, so the initializer is the natural home. I also considered inlining the lookup instead of adding a helper. Two call sites are few, but the helper is the one place where the unchecked cast lives, and the unchanged `containsBrowser` and `getBrowsers` sit next to it reading the same table. I am leaving those two as they are, because they carry no cast and no duplication.

Deserialization is worth one thought. Neither the constructor nor field initializers run when an object stream restores a record. In both versions the table comes from the stream, so saved records behave the same. A null `browser` still fails with a NullPointerException from `Hashtable.get`, exactly as before, because the lookup is still the first thing that happens.

Callers are unaffected. `makeGuidelines` builds records through the eight-argument constructor and registers browsers with a null `at`. `guidelines` asks `containsBrowser`. Other code reads `id`, `title`, `WAIRating`, `bobbyEaseToFix` and `bobbyCategory` directly. All of those names, signatures and public fields stay as they are.

A test should pin down the javadoc example (X maps to [a] after the three calls) and a browser added only with a null `at`, which must report `containsBrowser` true and return an empty vector from `getAts`. It should also check that `getAts` on an unknown browser returns null. Two different `at` values for one browser should keep their insertion order, for example "a" then "b" giving [a, b]. Finally, a record serialized with the current class should still deserialize after the change, which confirms that the default serialVersionUID has not moved.

@@ -20,6 +20,9 @@
   public String WAIGuidelineNo      ;
   public String bobbyEaseToFix      ;
   public String bobbyCategory       ;
+  // The table is created with every constructed record, so it is never null and the lookups
+  // below need no null check on it.
+  public Hashtable relevantBrowsers = new Hashtable(10);
 
   public guideline(String id,
                    String title,
@@ -38,9 +41,6 @@
     this.WAIGuidelineNo     = WAIGuidelineNo    ;
     this.bobbyEaseToFix     = bobbyEaseToFix    ;
     this.bobbyCategory      = bobbyCategory     ;
-    // The table is created here, so every constructed record has a non-null table and the lookups
-    // below need no null check on it.
-    relevantBrowsers        = new Hashtable(10) ;
   }
 
   /**
@@ -48,23 +48,22 @@
    * A repeated at is not stored twice: add("X","a"), add("X","a"), add("X",null) leaves X -> [a].
    */
   public void addBrowserAndAt(String browser, String at) {
-    Vector v;
-    v = (Vector) relevantBrowsers.get(browser);
-    if (v == null) {
-      if (at == null) {
-        relevantBrowsers.put(browser,new Vector(2));
-      } else {
-        Vector ats = new Vector(2);
-        ats.addElement(at);
-        relevantBrowsers.put(browser,ats);
-      }
-    } else {
-      if (at != null && v.indexOf(at) == -1)
-         v.addElement(at);
+    Vector ats = atsFor(browser);
+    if (ats == null) {
+      ats = new Vector(2);
+      relevantBrowsers.put(browser,ats);
     }
+    if (at != null && ats.indexOf(at) == -1)
+      ats.addElement(at);
   }
 
-  public Hashtable relevantBrowsers;
+  /*
+   * The one place that reads the table and casts its values back to Vector. Kept private so the
+   * default serialVersionUID of saved records does not change.
+   */
+  private Vector atsFor(String browser) {
+    return (Vector) relevantBrowsers.get(browser);
+  }
 
   public boolean containsBrowser(String s) {
     return relevantBrowsers.containsKey(s);
@@ -74,7 +73,7 @@
    * with a null at.
    */
   public Vector getAts(String s) {
-    return (Vector) relevantBrowsers.get(s);
+    return atsFor(s);
   }
   public Enumeration getBrowsers() {
     return relevantBrowsers.keys();
